The contract ledger opening-balance import checks each row on its own. It never compares rows within the same import. If two rows carry the same contract number and both pass the head, expense and party checks, both go on to be saved. That gives duplicate contracts, or a save failure that blames the whole batch instead of a row.

Within one import, a row whose contract number repeats an earlier row that passed every check should be rejected. Its error should point at the earlier row. Rows with no contract number should not be affected.

Today `save` walks the imported rows with one shared `ListIterator`. Each row goes through `handleHeadData`, then `handleExpenseEntry`, then `handlePartyEntry`. Each step runs only when the previous one returned true, because a failing step has already logged the row, called `logger.fail()` and removed it through the iterator. Whatever is left is handed to `super.save`. Every check looks at one row's `dataMap` in isolation. Nothing remembers what earlier rows in the same batch contained, so two rows describing the same contract pass independently.

For an opening-balance import of a contract ledger, that gap matters. Each contract should appear once. A spreadsheet with a copied line is a normal user mistake. Today such a batch reaches the parent save with both rows present. Either the platform's uniqueness check on the bill number rejects the save in a way that is harder to trace back to a row, or the duplicate is stored. Which of these happens probably depends on the bill's number settings. Either way the import log does not say which rows clash.

The natural home for the check is right here in the validation loop. The loop already has the row, the iterator and the logger, and it already defines the "log, fail, remove" convention in `handlePartyEntry`. I add a fourth step, `handleDuplicateBillNo`, that follows the same convention. It reads the contract number from the row's data map under the `billno` key, kept in a private constant. It uses a map from number to the start index of the first row that claimed it. The map is created inside `save`, so it covers exactly one call's rows and nothing leaks between imports. It is sized from `rowdatas.size()`.

I considered putting the check inside `handlePartyEntry` or `handlePartyEntryData`. I decided against it. `handlePartyEntryData` is a per-row data transformation delegated to `ContractUtil` and has no access to batch state. Folding the duplicate check into `handlePartyEntry` would change the meaning of a public method other code may call. A separate protected step keeps `handlePartyEntry` unchanged and lets subclasses override the duplicate rule on its own.

Ordering is the main design point. The duplicate step runs last, so a number is registered only after the row has passed head, expense and party checks. Suppose the first row carrying a number is rejected for another reason and removed. It then never reaches `super.save` and should not block a later, valid row with the same number. If the check ran first, the survivor would be rejected and the contract would not be imported at all. The `if` chain now ends with `handlePartyEntry(...)` as a condition and calls the duplicate check in the body. The existing comment about each step running only when the previous one passed stays true. The class header comment has to mention the new step.

Blank numbers are left alone. An opening-balance row without a number is probably meant to get one from a coding rule later. Treating every blank as a duplicate of the first blank would wrongly reject all but one such row. So a null value, or one that is blank by `StringUtils.isBlank`, returns true without being registered. Non-blank values are compared after `trim()`, because a stray space from a spreadsheet cell should not hide a real repeat. The comparison stays case-sensitive, since contract numbers are usually treated as exact codes.

Two examples. Rows with start index 2 and 3 both have `billno` "HT-001" and pass all three existing checks. Under the present lines both stay in `rowdatas` and reach `super.save`. Under the new lines, row 2 registers "HT-001" → 2. Row 3 then finds 2 in the map and is logged at index 3 with "合同编号HT-001与第2行重复，请检查导入数据。". It is counted as a failure and removed, and only row 2 is saved. In the second example, row 2 has "HT-002" but fails `handlePartyEntry`, and row 3 has "HT-002" and passes. Row 2 is removed before the duplicate step, so the map is still empty, and row 3 registers and is saved. The present code gives the same outcome for this case.

This does not cover numbers that already exist in the database or were imported in another batch. That is probably still the platform save's job, and I leave it to `super.save` untouched. The return value of `save` remains whatever the parent produces for the surviving rows. The only caller-visible difference is that a repeated number within one batch now produces a row-level failure in the import log instead of reaching the save. The `billno` key needs to be checked against the contract bill's actual number field. It is the usual bill number key, but the import template should confirm it.

A test should pin down several cases. Two passing rows with the same number leave only the first in the list and log one failure at the second row's index, and the message names the first row's index. A row that fails an earlier check does not register its number. Rows with a blank or missing number are never rejected by this step. A number with surrounding spaces is treated as equal to the trimmed one. A second call to `save` starts with an empty map.

@@ -1,13 +1,15 @@
 /*
  * Runs the contract-ledger opening-balance import. Before the batch save, each imported row goes
- * through the contract handle's head and expense-entry steps and then the party-entry step defined
- * here. A failing row is logged and dropped through the shared list iterator. Because the handle
+ * through the contract handle's head and expense-entry steps, then the party-entry step and the
+ * in-batch duplicate contract number check defined here. A failing row is logged and dropped
+ * through the shared list iterator. Because the handle
  * is a ContractBillImportHandle, the parent save skips its own head and expense pass, so each row
  * is checked once before the surviving rows are saved.
  */
 package kd.fi.er.opplugin.publicbiz.bill.importinit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -35,18 +37,26 @@
      */
     private static Log logger = LogFactory.getLog(ContractBillInitImportPlugin.class);
 
+    /**
+     * 合同编号字段标识
+     */
+    private static final String BILLNO = "billno";
+
     @Override
     protected ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger) {
         // 自定义校验
         ListIterator<ImportBillData> iterator = ((ArrayList<ImportBillData>) rowdatas).listIterator();
         ErBillImportDataHandle importHandle = getHandle();
+        // 本批次已通过校验的合同编号及其首次出现的行号
+        Map<String, Integer> billNoRows = new HashMap<>(rowdatas.size());
         while (iterator.hasNext()) {
             ImportBillData next = iterator.next();
             // Each step runs only when the previous one passed, since a failing handler has
             // already removed the current row through the shared iterator.
             if(importHandle.handleHeadData(next, iterator, logger)
-                    && importHandle.handleExpenseEntry(next, iterator, logger)){
-                handlePartyEntry(next, iterator, logger);
+                    && importHandle.handleExpenseEntry(next, iterator, logger)
+                    && handlePartyEntry(next, iterator, logger)){
+                handleDuplicateBillNo(next, iterator, logger, billNoRows);
             }
         }
         return super.save(rowdatas, logger);
@@ -73,6 +83,30 @@
         return true;
     }
 
+    /**
+     * 校验同一批次内合同编号是否重复。只登记已通过其余校验的行，
+     * 因此先出现但校验失败的行不会挡住后面编号相同的行。
+     */
+    protected boolean handleDuplicateBillNo(ImportBillData data, Iterator<ImportBillData> iterator, ImportLogger logger,
+                                            Map<String, Integer> billNoRows) {
+        Map<String, Object> dataMap = (Map<String, Object>)data.getData();
+        Object billNoValue = dataMap.get(BILLNO);
+        // 编号为空时交由编码规则生成，不参与重复校验
+        if(billNoValue == null || StringUtils.isBlank(billNoValue.toString())) {
+            return true;
+        }
+        String billNo = billNoValue.toString().trim();
+        Integer firstRow = billNoRows.get(billNo);
+        if(firstRow != null) {
+            logger.log(data.getStartIndex(), String.format("合同编号%s与第%d行重复，请检查导入数据。", billNo, firstRow));
+            logger.fail();
+            iterator.remove();
+            return false;
+        }
+        billNoRows.put(billNo, data.getStartIndex());
+        return true;
+    }
+
     protected String handlePartyEntryData(Map<String, Object> dataMap) {
         logger.info("ContractBillImportHandle.handleCustomHeadData>>>>>>>>>>>>>>>>>>>>>合同台账单导入单头数据结束>>>>>>>>>>");
         return ContractUtil.handlepartyEntryDataForContractBill(dataMap);
